The overlay sizes its component purely by multiplying the stored width and height by the view scale. When the diagram is zoomed far out, an in-place editor or any other overlaid component shrinks to a few pixels, or even to zero, and becomes impossible to read or type into, even though it is still added to the view and still receives keys. Callers should be able to give the overlay an optional smallest on-screen size in pixels that holds whatever the zoom. Overlays that set no minimum must be sized exactly as they are today.

In paint, once the position has been mapped through the graphics transform, the bounds are set with a width of Math.round(context.viewContext.scale * width) and a height of Math.round(context.viewContext.scale * height), both cast to int. Nothing bounds these values from below. The scale is the view's zoom, so as the user zooms out the component shrinks in proportion, and the rounding can push a small extent down to zero.

That matters most for the inline text editor, which probably relies on this class: it extends the overlay, calls super.paint and then requests focus and selects all the text of the target. At a low zoom the text field is still placed and focused but can be only a handful of pixels tall, so the user is typing into something they cannot see. With width 50 at scale 0.1 the component is 5 pixels wide today; with height 12 at scale 0.02 the height is Math.round(0.24), which is 0, and the component vanishes entirely while still holding focus.

What I want is an optional minimum size in device pixels. The class already exposes its geometry as public fields, x, y, width and height, so I add two public int fields, minWidth and minHeight, in the same style, with a comment saying that 0 or less means no minimum. Next to setArea I add setMinimumSize(int w, int h), which stores both values clamped to at least 0, plus getMinimumWidth and getMinimumHeight, mirroring the existing getTarget accessor. The setter is what callers should use, but since the fields are public and can be assigned directly, the sizing code itself must also tolerate negative values.

The sizing moves into a small private static helper, scaledExtent, that takes the already scaled extent and a minimum. It rounds to an int exactly as the present expression does and returns the minimum only when the minimum is positive and the rounded value is below it. I considered simply writing Math.max(rounded, minimum), but that changes behaviour for an overlay with no minimum set: a negative stored width, say -10 at scale 1, gives -10 today and would become 0 under Math.max with a default minimum of 0. Gating on minimum > 0 keeps the default path bit for bit the same as the present lines, which is what the task demands.

I also considered clamping the model-space width and height before scaling instead of the pixel result. That would not solve anything, because the point of the feature is a size on screen that does not depend on zoom; a minimum in model units would shrink with the view just like the width itself. Scaling the minimum by the full transform was also rejected for the same reason, and because the present code deliberately uses viewContext.scale rather than the transform for the extents.

The position is left alone. The top-left corner still comes from the transformed (x, y), so an overlay raised to its minimum grows to the right and downwards from that corner rather than staying centred over its model area. Centring would mean shifting the point by half the difference, which changes where existing editors appear whenever a minimum kicks in and would make the caret jump relative to the drawn text. Growing from the corner is the least surprising choice, and I say so in the comment above setBounds so the next reader does not mistake it for an oversight.

Both comments that describe the sizing have to be corrected. The comment above setBounds currently says width and height use viewContext.scale and gives the example of width 50 at scale 1.5 becoming 75 pixels; that stays true, but it now needs to say the extents are then raised to the minimum when one is set, with the zoomed-out example of 5 pixels becoming 40 under a minimum width of 40. The header comment of the class says paint scales width and height by the view scale and then sets the bounds; it should mention the optional minimum step in between.

Worked through with values: an overlay with width 50, height 12, no minimum, at scale 1.5 gets 75 by 18 pixels both before and after, since scaledExtent returns the rounded value when the minimum is 0. The same overlay at scale 0.1 gets 5 by 1 today; after setMinimumSize(40, 20) it gets 40 by 20, while at scale 1.5 it still gets 75 by 20 because only the height falls below its minimum. Each extent is handled independently, so a minimum on one axis does not disturb the other.

Nothing else in the class needs to change. The invisible and add-disabled early returns come before the bounds are computed, so they are unaffected, and key forwarding does not depend on size at all. Subclasses that override paint and call super.paint pick the behaviour up automatically once they set a minimum, and the inline editor keeps working unchanged until someone opts in.

A test should pin down three things: that with no minimum the bounds equal the plain rounded scaled extents, including the zero-height case at a tiny scale and a negative width; that with a minimum set, each axis below it is raised to exactly the minimum while an axis already above it is untouched; and that setMinimumSize with negative arguments behaves as no minimum. Checking that the x and y of the bounds are identical with and without a minimum guards the decision to grow from the corner.

@@ -1,8 +1,9 @@
 /*
  * Diagram element that places an AWT component over an area of the diagram and passes that
  * component's key events to its parent canvas. paint maps the stored position through the current
- * graphics transform, scales width and height by the view scale, sets the component's bounds and
- * adds it to the view. As a KeyListener, it forwards typed, pressed and released events to a
+ * graphics transform, scales width and height by the view scale, raises them to an optional
+ * minimum size in pixels, sets the component's bounds and adds it to the view. As a KeyListener,
+ * it forwards typed, pressed and released events to a
  * DiagramCanvas parent.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public class KeyForwardingOverlay extends DiagramElement implements KeyListener {
     public Component target;
     public double x, y, width, height;
+    // Smallest on-screen width and height in pixels, applied after scaling; 0 or less means no
+    // minimum.
+    public int minWidth, minHeight;
 
     private Pnt2d point;
 
@@ -47,6 +51,23 @@
         y = y1;
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the smallest size in pixels the component is given on screen, whatever the view scale.
+     * Passing 0 for either extent removes the minimum for it; negative values are treated as 0.
+     */
+    public void setMinimumSize(int w, int h) {
+        minWidth = Math.max(0, w);
+        minHeight = Math.max(0, h);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
     }
 
     public void paint(DrawingContext context) {
@@ -89,12 +110,26 @@
             primary.restore(g);
         }
 
-        // Width and height use viewContext.scale rather than the full transform. Example: width 50
-        // at scale 1.5 gives 75 pixels.
+        // Width and height use viewContext.scale rather than the full transform, then are raised to
+        // the minimum size if one is set. Example: width 50 at scale 1.5 gives 75 pixels; at scale
+        // 0.1 it gives 5 pixels, or 40 pixels with a minimum width of 40. The position is not
+        // shifted, so a raised component grows to the right and downwards.
         target.setBounds((int)Math.round(point.x), (int)Math.round(point.y),
-                         (int)Math.round(context.viewContext.scale * width),
-                         (int)Math.round(context.viewContext.scale * height));
+                         scaledExtent(context.viewContext.scale * width, minWidth),
+                         scaledExtent(context.viewContext.scale * height, minHeight));
         context.view.add(target);
+    }
+
+    /**
+     * Rounds a scaled extent to whole pixels and raises it to minimum when minimum is positive.
+     * With no minimum the rounded value is returned unchanged, even when it is 0 or negative.
+     */
+    private static int scaledExtent(double extent, int minimum) {
+        int pixels = (int)Math.round(extent);
+        if (minimum > 0 && pixels < minimum) {
+            return minimum;
+        }
+        return pixels;
     }
 
     public void refresh() {
